When a document marks its default paragraph style with w:default under an ID other than "Normal" (localized documents often use other IDs), the normal paragraph style slot points at the empty Normal placeholder instead. It should point at the style the document actually declares, so unstyled paragraphs pick up its formatting.

Today parseStyle already works out which paragraph style is the document default. A style with w:default set always wins. A style whose ID is Normal wins only when no default has been seen yet. That style's paragraph format is copied into mDefaultParaFormat. Its position, however, never leaves the class. translateStyles sets Style.NORMAL_PARAGRAPH_STYLE from findID on the Normal ID alone. So a part whose default paragraph style is "Standard" ends up with the Normal placeholder spliced in by addStyle in that slot. The default paragraph format, meanwhile, comes from "Standard". The two disagree, and the slot is probably what paragraphs without a pStyle fall back to.

The stored index is also wrong today. mDefaultParaStyleIndex is taken from mStyleIDs.size() after the styleId has already been appended, so it is one past the style's real position. For a style with no w:styleId attribute, it is the count of IDs rather than the vector position. I plan to take the index from styleTypes.size() before this style's entry is appended. That always equals the index used by the five parallel vectors.

In translateStyles I prefer mDefaultParaStyleIndex when it is set and fall back to the findID result otherwise. I still add the Normal placeholder when Normal is missing. DomainPart looks Normal up by ID through getIndexFromId, and without the placeholder that lookup would fall through to style 0. The saved part also keeps its current contents. COMMENT_TEXT_PARA_STYLE is untouched.

Example: the first style is a paragraph style with w:default="1" and w:styleId="Standard", and there is no Normal. Today the placeholder is appended at the end, say index 7, and NORMAL_PARAGRAPH_STYLE becomes 7. Afterwards it becomes 0. In an ordinary part where Normal sits at index 0, either with w:default or without any default marked, both give 0. When Normal is added as the placeholder and no default exists, parseStyle records the placeholder's own index, and the result matches findID. A test should pin down the "Standard" case, a case where a later w:default style overrides an earlier Normal, and a style lacking w:styleId that precedes the default one.

@@ -183,9 +183,17 @@
 						DataUtils.addCharFormat(file, charFormat);
 			}
 			
+			// The declared default paragraph style (w:default, or Normal when none is marked) is
+			// the one Word applies to paragraphs without a pStyle, so it takes the normal slot even
+			// when its ID is not Normal. The Normal placeholder above is still added for ID
+			// lookups.
+			int defaultParaStyleIndex = normalStyleIndex;
+			if (mDefaultParaStyleIndex != -1)
+				defaultParaStyleIndex = mDefaultParaStyleIndex;
+			
 			// Static fields, so these indexes apply to every Style user until the next translation
 			// sets them.
-			Style.NORMAL_PARAGRAPH_STYLE = normalStyleIndex;
+			Style.NORMAL_PARAGRAPH_STYLE = defaultParaStyleIndex;
 			Style.COMMENT_TEXT_PARA_STYLE = commentTextStyleIndex;
 		}
 		
@@ -460,7 +468,9 @@
 			if (isDefaultStyle
 				|| ((isNormalStyle) && (mDefaultParaStyleIndex == -1)))
 			{
-				mDefaultParaStyleIndex = mStyleIDs.size();
+				// This style is not appended to styleTypes yet, so its size is the style's index
+				// in the parallel vectors, even when the style has no w:styleId.
+				mDefaultParaStyleIndex = styleTypes.size();
 				if (paraFormat != null)
 					mDefaultParaFormat.copy(paraFormat);
 			}
